The bar with the current user's own rank only opens their home page. In a long ranking, users have to scroll by hand to find themselves among their neighbours. A long press on the bar should bring their own place in the ranking into view. A normal tap should keep working as it does now.

Each load takes the last entry's uid as `uidTemp` and gives `userSelfView` a single click listener, which calls `openUserPage` with that uid. That is the bar's only gesture here, so nothing links it to the user's position in the list. The uid needed to find that position is already at hand where the listener is set. A long press suits this better than changing the tap, because people already use the tap to reach the home page. Making only part of the bar, such as the rank text, clickable would take taps away from it.

The lookup has to cover two places. Users on the podium are held in `firstUid`, `secondUid` and `thirdUid`, and I expect their rows to be gone from `rankList` by the time anyone presses. A match there therefore scrolls to position 0, where the header sits. Otherwise I search `rankList` by uid and add the adapter's header count, because scroll positions include the header and list indexes do not. I search by uid rather than computing an index from the displayed rank, since that would tie the scroll to rank numbering and to how many rows the podium takes.

Say the own uid is "42". Today a long press on the bar has no action of its own and ends as an ordinary click that opens the home page. With the new listener, if "42" equals `secondUid`, the list goes to position 0. If it sits at index 4 of `rankList` under one header, the list goes to position 5.

When the user is not in the ranking, or the uid is empty, the method returns false. The press is then not consumed, and releasing still opens the home page as before. Rows with a null uid never match, because the comparison is called on the non-empty uid. A test should pin down a podium match, a list match with the header offset, and the false result for an absent uid.

@@ -359,6 +359,28 @@
         rankRv.setAdapter(rankAdapter);
         rankAdapter.setOnItemClickListener((adapter, view, position) -> openUserAt(adapter, view, position));
 
+    }
+
+    /**
+     * Scrolls to the given user, to the podium header for a top-three uid and to the user's row
+     * otherwise. Returns false when the uid is empty or not in the ranking.
+     */
+    private boolean scrollToUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        if (uid.equals(firstUid) || uid.equals(secondUid) || uid.equals(thirdUid)) {
+            rankRv.scrollToPosition(0);
+            return true;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (uid.equals(rankList.get(i).getUid())) {
+                // Adapter positions count the header, indexes of rankList do not.
+                rankRv.scrollToPosition(i + rankAdapter.getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openFirstUserPage(View view) {
@@ -463,6 +485,9 @@
                                    // Each load replaces this listener, so it always opens the uid
                                    // of the latest own entry.
                                    userSelfView.setOnClickListener(view -> openUserPage(uidTemp, view));
+                                   // When the user is not ranked the long press is not consumed,
+                                   // so releasing it still counts as a tap.
+                                   userSelfView.setOnLongClickListener(view -> scrollToUser(uidTemp));
                                    RankListBean.ListBean myData = (RankListBean.ListBean) getRankList(RankListFragment.this).get(getRankList(RankListFragment.this).size() - 1);
                                    // A rank of "0" shows a fixed not-ranked label instead of a
                                    // number.
